The brand picker shows every brand from the product database as one long scrolling column, with nothing but a title and a dismiss button above it. With many brands, the only way to reach one is to scroll past all the others, each separated by large gaps.

Users should be able to type part of a brand's name and see only the matching brands. The match should ignore case and surrounding spaces. When nothing matches, the screen should say so rather than go blank. The on-screen keyboard should not stay open after a brand is picked or the picker is closed.

Today `buildUI` builds one `BrandListItem` per entry in `brandModelList` and stacks them in a vertical `LinearLayout` inside a `ScrollView`. Each item is given raw pixel margins of 90 above and 20 below. The only fixed chrome is `headerLayout`, which holds the "Products" title and the dismiss image, plus a 2 px rule placed at `y = headerHeight`. Nothing narrows the list. A user looking for a brand near the end of the alphabet has to fling through the whole column, and each item costs at least 110 px of margin before its own height is counted. For a picker whose only job is choosing one brand, that is the gap I want to close.

I see two broad ways to do it. One is to re-query the database for each keystroke and rebuild the item views. The other is to keep the views already built and only show or hide them. `getBrandData` opens the database, reads everything, and closes it straight away, so the whole list is already in memory. Re-querying would mean reopening `dbh` on every change and rebuilding views that already exist. Toggling visibility is cheaper and keeps the database code untouched. It also leaves `brandClickListener` and `createProductTypeList` working as they do now, because the items keep their `model`.

For that I keep a reference to every item. I add a `brandItems` list, filled in the same loop that calls `brandListLayout.addView(bli)`, so it holds the items in database order. I initialise it in the field declaration. Field initialisers run before the constructor body, so it exists before `getBrandData` and `buildUI` run. That needs `java.util.ArrayList`. I use explicit type arguments to match the file's existing generics style.

The filter itself is a private `filterBrands(String)`. It trims the query and lowercases it with `Locale.getDefault()`. Then it walks `brandItems` and compares the needle against each item's `model.name`, lowercased the same way, with `contains`. An empty needle matches everything, so clearing the field restores the full list. Items that do not match get `View.GONE` rather than `INVISIBLE`. Inside a `LinearLayout`, a gone child gives up its space and its margins, so the visible brands close up with no 110 px holes between them. After filtering I scroll back to the top. Otherwise a user who had scrolled deep into the list might be left looking at empty space below a short result set.

A worked example: suppose the database holds three brands named "Alpha", "Beta" and "Gamma". Under the present code all three are always shown. With the new code, typing "ph" gives the needle "ph". Only "alpha" contains it, so Alpha stays visible and the other two go. Typing "  BETA " trims and lowercases to "beta", which leaves only Beta. Typing "zz" matches nothing, so all three items are gone, `shown` is 0 and the needle is non-empty. The empty-result label then appears in the space where the list would start.

That label is the second piece. A column with every child gone looks the same as a broken screen, so I add a `noResultsLabel` TextView styled like the header label: the same light sans-serif typeface, centred, in a muted grey. It starts hidden and is shown only when the needle is non-empty and nothing matched. If the database returns no brands at all and the field is empty, the text "No brands match your search" would be wrong, so the non-empty check keeps it hidden in that case. The label is not clickable, so touches that land on it still reach the scroll view below.

The search field needs its own strip. I considered placing it inside `headerLayout` next to the title. But the title is centred across the full width with `MATCH_PARENT`, and the dismiss button is pinned at `getDeviceWidth - 100`, so the header has no free room. I add a separate `EditText` directly under the header instead, at `y = headerHeight`. Its height, `searchHeight`, is computed the same way as `headerHeight`: a base of 80 times `ApplicationData.getDeviceScale(getContext(), 1.5f)`. Its text size follows the existing `30/getDeviceScale(..., 2f)` pattern with 20 as the base. It is single-line with a hint and dark background and text colours that fit the `0xff111111` screen.

Adding that strip moves things down. The scroll view currently sits at `setY(headerHeight)` with bottom padding `headerHeight`, and the comment explains that the padding equals the offset so the last brands stay reachable. That reasoning still holds, but the offset becomes `headerHeight + searchHeight`. So both the `setY` and the padding change to that sum, and the comment is reworded to match. The rule moves from `y = headerHeight` to `y = headerHeight + searchHeight`, so it now marks the bottom of the fixed chrome rather than the bottom of the title. Its comment changes too. The empty-result label sits at the same combined offset.

Drawing order matters in a `FrameLayout`. The scroll view is added first, and the header is added after it so it draws on top. I add the search field and label after `headerLayout` and before the rule, so all of them sit above the scrolled items. `productTypeLayout` is still added last, on the first brand tap, so it keeps covering everything including the search field.

The filter is driven by a `TextWatcher` on the field, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work, calling `filterBrands(s.toString())`. This updates as the user types, with no submit button, which suits a short list held in memory. I leave IME action handling out. There is nothing to submit, and picking a brand is still done by tapping it.

The keyboard is the next edge case. When a user types a query and taps a brand, the soft keyboard would otherwise stay up over the product type list. The same happens when they press dismiss while the field has focus. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, asks it to hide the input for the field's window token, and clears the field's focus. That needs the `android.view.inputmethod.InputMethodManager` import. `brandClickListener` calls it before `createProductTypeList(bli.model)`, and `close()` calls it before handing off to `glamzyGraphicsCanvas.closeProducts()`. The null check on the manager is only there because `getSystemService` may return null.

I deliberately leave the query in place when a brand is tapped. When the user comes back from the product type list, they see the same filtered list they left and can pick a neighbouring brand. I also do not reset the field on dismiss, because I don't know whether `closeProducts` hides this layout or throws it away. The canvas probably creates a fresh `BrandListLayout` each time, which would start empty anyway. That still has to be checked. Nothing in the constructor signature, the dismiss image, or its resource id changes. The canvas keeps constructing this view with a `Context`, and a test that finds the dismiss drawable and clicks it still reaches `closeListener`. The only extra effects of that click are hiding a keyboard that is not showing and clearing the search field's focus.

A null `name` on a `BrandModel` would crash the lowercase call, so a brand without a name matches only the empty query. Since `brandModelList` is only read in `buildUI`, `brandItems` always has the same size as the list. The class comment at the top now mentions the search strip and the empty-result message, so it keeps describing what the screen shows.

Tests should pin down the following. Typing a partial, mixed-case query leaves only the matching `BrandListItem`s with `View.VISIBLE` and the rest with `View.GONE`. Leading and trailing spaces are ignored. Clearing the field shows every item again and hides the label. A query that matches nothing shows the label. Tapping a visible filtered item still opens the product type list for that item's brand. The existing dismiss-click test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen brand picker. The constructor reads every brand from the product database,
  * then builds a scrolling column of BrandListItem views under a fixed header with a title and a
- * dismiss button. Tapping a brand opens a ProductTypeListLayout over the list; it is created once
+ * dismiss button. A search strip under the header narrows the column to brands whose name
+ * contains the typed text, ignoring case and surrounding spaces, and a message replaces the list
+ * when nothing matches. Tapping a brand opens a ProductTypeListLayout over the list; it is created once
  * and refilled for later brands. The dismiss button passes closing to the shared graphics canvas
  * through ApplicationData. getBrandData must run before buildUI because the item loop reads
  * brandModelList.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,9 @@
 import com.cytevan.glamzy2free.utils.GlamzyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListLayout extends FrameLayout {
 
@@ -36,6 +44,18 @@
 	private FrameLayout headerBottomRule;
 	private FrameLayout headerLayout;
 	private ImageView dismissImage;
+	/**
+	 * Filters the brand column by name as the user types.
+	 */
+	private EditText searchField;
+	/**
+	 * Shown in place of the list when a non-empty search matches no brand.
+	 */
+	private TextView noResultsLabel;
+	/**
+	 * Every BrandListItem built in buildUI, in database order, so the filter can show or hide them.
+	 */
+	private List<BrandListItem> brandItems = new ArrayList<BrandListItem>();
 	
 	/**
 	 * Stored as a field but used only inside getBrandData, which closes it after reading.
@@ -77,6 +97,7 @@
 	private void buildUI(){
 		
 		int headerHeight = (int) (100 * ApplicationData.getDeviceScale(getContext(), 1.5f));
+		int searchHeight = (int) (80 * ApplicationData.getDeviceScale(getContext(), 1.5f));
 		// Returns true for every touch that reaches this layout, so touches not taken by a child
 		// stop here instead of reaching views beneath the overlay.
 		OnTouchListener dummyOntouch=new OnTouchListener() {
@@ -92,10 +113,10 @@
 		brandListLayout.setOrientation(LinearLayout.VERTICAL);
 		brandListLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		brandListScrollView.addView(brandListLayout);
-		// The scroll view is pushed down by headerHeight, so its bottom runs off screen by that
-		// amount; the equal bottom padding keeps the last brands reachable.
-		brandListScrollView.setY(headerHeight);
-		brandListScrollView.setPadding(0, 0, 0, headerHeight);
+		// The scroll view is pushed down by the header and search strip, so its bottom runs off
+		// screen by that amount; the equal bottom padding keeps the last brands reachable.
+		brandListScrollView.setY(headerHeight + searchHeight);
+		brandListScrollView.setPadding(0, 0, 0, headerHeight + searchHeight);
 		
 		for(int i=0; i < brandModelList.size(); i++){
 			BrandListItem bli = new BrandListItem(getContext());
@@ -106,6 +127,7 @@
 			bli.setLayoutParams(params);
 			bli.buildUI(brandModelList.get(i));
 			brandListLayout.addView(bli);
+			brandItems.add(bli);
 			
 		}
 		
@@ -125,10 +147,52 @@
 		headerLabel.setTextSize(30/ApplicationData.getDeviceScale(this.getContext(), 2f));
 		headerLayout.addView(headerLabel);
 		
+		// The search strip sits directly under the header and filters the brand column as the
+		// user types.
+		searchField = new EditText(this.getContext());
+		searchField.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, searchHeight));
+		searchField.setY(headerHeight);
+		searchField.setBackgroundColor(0xff1a1a1a);
+		searchField.setTextColor(0xffffffff);
+		searchField.setHintTextColor(0xff777777);
+		searchField.setHint("Search brands");
+		searchField.setSingleLine(true);
+		searchField.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		searchField.setTextSize(20/ApplicationData.getDeviceScale(this.getContext(), 2f));
+		searchField.setGravity(Gravity.CENTER_VERTICAL);
+		searchField.setPadding(30, 0, 30, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		addView(searchField);
+		
+		// Hidden until a non-empty search matches no brand.
+		noResultsLabel = new TextView(this.getContext());
+		noResultsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		noResultsLabel.setText("No brands match your search");
+		noResultsLabel.setTextColor(0xff777777);
+		noResultsLabel.setBackgroundColor(0);
+		noResultsLabel.setGravity(Gravity.CENTER);
+		noResultsLabel.setTextSize(20/ApplicationData.getDeviceScale(this.getContext(), 2f));
+		noResultsLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		noResultsLabel.setY(headerHeight + searchHeight);
+		noResultsLabel.setVisibility(View.GONE);
+		addView(noResultsLabel);
+		
 		headerBottomRule = new FrameLayout(this.getContext());
 		headerBottomRule.setBackgroundColor(0xff222222);
-		// The 2 px rule sits just below the header, at y equal to headerHeight.
-		headerBottomRule.setY(headerHeight);
+		// The 2 px rule sits just below the search strip, at y equal to headerHeight plus
+		// searchHeight.
+		headerBottomRule.setY(headerHeight + searchHeight);
 		headerBottomRule.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
 		addView(headerBottomRule);
 		
@@ -160,6 +224,7 @@
 			// The cast holds because brandClickListener is attached only to BrandListItem views in
 			// buildUI.
 			BrandListItem bli = (BrandListItem)v;
+			hideKeyboard();
 			createProductTypeList(bli.model);
 			
 		}
@@ -187,7 +252,38 @@
 		
 	}
 	
+	/**
+	 * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every brand.
+	 */
+	private void filterBrands(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for(int i=0; i < brandItems.size(); i++){
+			BrandListItem bli = brandItems.get(i);
+			String name = bli.model.name;
+			boolean matches = needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+			// GONE rather than INVISIBLE so hidden brands give up their space and margins.
+			bli.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches){
+				shown++;
+			}
+		}
+		noResultsLabel.setVisibility(shown == 0 && needle.length() > 0 ? View.VISIBLE : View.GONE);
+		brandListScrollView.scrollTo(0, 0);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		searchField.clearFocus();
+	}
+	
 	private void close(){
+		hideKeyboard();
 		// Closing is handled by the shared canvas reached through ApplicationData, not by removing
 		// this view here.
 		ApplicationData.getInstance().glamzyGraphicsCanvas.closeProducts();
